A sheet view keeps a separate zoom for normal view, page break preview and page layout view, but the zoom can only be read or changed for the mode that is currently active. To give page break preview its own zoom, a caller has to switch the view mode, set the zoom and switch back, and must remember to restore the original mode. Page layout view also has no on/off switch of its own, as page break preview does. Callers should be able to read and set the zoom of any mode directly, and to turn page layout view on and off.

The view holds three zoom values in zoomLevels, one per view mode. The constructor seeds them with 100, 60 and 100. The only way in or out is through getZoomLevel() and setZoomLevel(int). Both switch on this.viewMode and touch only the slot for the current mode. Any other mode reads as 100, and a write to it is dropped silently. setZoomLevel also ignores values outside 10..400.

That works for a writer that only cares about the active mode. The workbook header record reads getViewMode and getZoomLevel that way. It breaks down for anyone setting up a view rather than reading one back. Take a fresh view in mode 0 where a caller wants page break preview to open at 75. Today the caller has to call setViewMode(1), then setZoomLevel(75), then setViewMode(0). If the last step is forgotten, the sheet silently opens in page break preview. Reading a non-current zoom needs the same dance. The state is stored per mode, but the accessors hide it behind a field that has to be changed and changed back.

Page layout view has a related gap. isPageBreakPreview and setPageBreakPreview exist as a convenience pair for mode 1. Mode 2 has no pair, so callers must know that 2 means page layout and go through setViewMode. The comment on setPageBreakPreview already says that passing false returns to mode 0 even from mode 2. So mode 2 is a real state the class tracks, just without a named switch.

My plan is to add an overload of each zoom accessor that takes the view mode explicitly: getZoomLevel(int viewMode) and setZoomLevel(int viewMode, int zoomLevel). The existing no-argument getter and single-argument setter then delegate with this.viewMode. The switch logic lives in one place, and the old methods behave exactly as before. The 10..400 check moves into the two-argument setter, so it applies to both paths. A mode other than 0, 1 or 2 still reads as 100 and is still ignored on write.

I considered just making zoomLevels accessible and letting callers index it. But it is a bare array with no bounds check. Writing to index 3 would throw, and nothing would enforce the 10..400 range that setZoomLevel guards today. Going through methods keeps both rules. Another option is a setter that takes all three zooms at once. That would be awkward for the common case of changing just one, and it would still need per-value validation and some rule for when one of the three is out of range. Per-mode overloads avoid both problems.

To make the mode numbers readable, I want three package-level constants for 0, 1 and 2: normal, page break preview and page layout. The switch cases, the constructor's seeding of zoomLevels, isPageBreakPreview and the two mode setters can then say what they mean. The values stay 0, 1 and 2, because the header record switches on getViewMode and probably maps those numbers to stored bits. Nothing about what is stored changes. The constants are static final ints rather than an enum, because viewMode is an int field, setViewMode takes an int, and callers outside already switch on the int.

For page layout I add isPageLayoutView and setPageLayoutView(boolean), mirroring the page break pair. setPageLayoutView(true) sets mode 2. setPageLayoutView(false) returns to mode 0, even from mode 1. This is the same asymmetry setPageBreakPreview documents for itself, and I put it in the comment so the two read alike. A caller turning one preview off therefore always lands in normal view, whichever preview was on. I think that is the least surprising rule, and it matches the existing setter.

Parameter naming needs care. The new overloads name their argument viewMode, which shadows the field. In getZoomLevel(int viewMode) the switch must use the parameter, not this.viewMode. The no-argument getter passes this.viewMode explicitly. I keep the field access qualified with this everywhere, as the file already does, so the two stay distinct on the page.

The comment on zoomLevels says it is indexed by viewMode 0, 1 and 2. I extend it to say that any mode's zoom can be reached through the two overloads, whatever the current mode is. The comment on the old getter about modes other than 0 to 2 moves to the new overload, where the switch now lives. The setter's comment about values outside 10..400 and unknown modes moves the same way. The old methods get short comments saying they act on the current mode.

Here are the numbers for the earlier example. On a fresh view, setZoomLevel(1, 75) stores 75 in slot 1 and leaves viewMode at 0. Then getZoomLevel() returns 100, getZoomLevel(1) returns 75, getZoomLevel(2) returns 100, and isPageBreakPreview is false. Under the present code the same result takes three calls and a mode change in between. If a caller then calls setPageBreakPreview(true), getZoomLevel() returns 75, so the zoom stored ahead of time is the one the active mode uses.

Now the boundaries. setZoomLevel(0, 9) and setZoomLevel(0, 401) are both ignored, so slot 0 stays 100. setZoomLevel(0, 10) and setZoomLevel(0, 400) are stored, because the check is inclusive on both ends, as today. setZoomLevel(3, 50) does nothing, and getZoomLevel(3) returns 100. A negative mode behaves the same way, because the switch has no matching case. The single-argument setter on a view whose viewMode was set to 5 with setViewMode still ignores the value, as before, because it forwards 5 and hits no case.

Existing callers are unaffected. The header record still calls getZoomLevel() and getViewMode() and gets the same values. The no-argument getter resolves to the same slot it did before, and the defaults seeded in the constructor are still 100, 60 and 100. No signature is removed or changed. The two overloads differ in arity from the originals, so there is no ambiguity at existing call sites. The flag word, pane handling and trimToLimits are untouched, because zoom and view mode do not live in flags.

A test should pin a few things down. Setting a non-current mode's zoom leaves the current zoom and viewMode alone. The three defaults read back through getZoomLevel(int) as 100, 60 and 100. The 10 and 400 bounds are accepted and 9 and 401 are rejected through both setters. An unknown mode reads 100 and ignores writes. For the mode switches: setPageLayoutView(true) makes isPageLayoutView true and isPageBreakPreview false. setPageLayoutView(false) from mode 1 gives mode 0. setPageBreakPreview(false) from mode 2 still gives mode 0.

Six places change, all for this one purpose. They are the constants at the top of the class, the zoomLevels comment, the constructor seeding, the getter together with the mode predicates beside it, the setter, and the page break preview setter with its new page layout counterpart.

@@ -9,6 +9,12 @@
 package app.layout;
 
 class SheetView3 {
+    /** The view mode of the normal view. */
+    static final int VIEW_NORMAL = 0;
+    /** The view mode of the page break preview. */
+    static final int VIEW_PAGE_BREAK_PREVIEW = 1;
+    /** The view mode of the page layout view. */
+    static final int VIEW_PAGE_LAYOUT = 2;
     int defaultWidth;
     int firstCol;
     int firstRow;
@@ -33,7 +39,8 @@
     int mode;
     int viewMode;
     /**
-     * One zoom per view mode, indexed by viewMode 0, 1 and 2.
+     * One zoom per view mode, indexed by viewMode 0, 1 and 2. The zoom of any mode can be read
+     * and set through getZoomLevel(int) and setZoomLevel(int, int), whatever the current mode is.
      */
     int[] zoomLevels;
     /** Whether cells show their formulas instead of their values. */
@@ -51,9 +58,9 @@
 
     SheetView3(Sheet sheet) {
         int[] levels = new int[3];
-        levels[0] = 100;
-        levels[1] = 60;
-        levels[2] = 100;
+        levels[VIEW_NORMAL] = 100;
+        levels[VIEW_PAGE_BREAK_PREVIEW] = 60;
+        levels[VIEW_PAGE_LAYOUT] = 100;
         this.zoomLevels = levels;
         this.mode = 0;
         // 182 is 128+32+16+4+2, so protected, printed, gridlines and zeros shown start on, while
@@ -79,15 +86,25 @@
         return (this.flags & 65535 & 512) != 0;
     }
 
+    /**
+     * Returns the zoom of the current view mode.
+     */
     public int getZoomLevel() {
+        return getZoomLevel(this.viewMode);
+    }
+
+    /**
+     * Returns the zoom stored for the given view mode, whether or not it is the current one.
+     */
+    public int getZoomLevel(int viewMode) {
         // Any view mode other than 0, 1 or 2 reads as 100 without touching zoomLevels.
-        switch (this.viewMode) {
-            case 0:
-                return this.zoomLevels[0];
-            case 1:
-                return this.zoomLevels[1];
-            case 2:
-                return this.zoomLevels[2];
+        switch (viewMode) {
+            case VIEW_NORMAL:
+                return this.zoomLevels[VIEW_NORMAL];
+            case VIEW_PAGE_BREAK_PREVIEW:
+                return this.zoomLevels[VIEW_PAGE_BREAK_PREVIEW];
+            case VIEW_PAGE_LAYOUT:
+                return this.zoomLevels[VIEW_PAGE_LAYOUT];
             default:
                 return 100;
         }
@@ -98,7 +115,11 @@
     }
 
     public boolean isPageBreakPreview() {
-        return this.viewMode == 1;
+        return this.viewMode == VIEW_PAGE_BREAK_PREVIEW;
+    }
+
+    public boolean isPageLayoutView() {
+        return this.viewMode == VIEW_PAGE_LAYOUT;
     }
 
     FieldInfo getPane() {
@@ -230,18 +251,28 @@
         }
     }
 
+    /**
+     * Sets the zoom of the current view mode.
+     */
     public void setZoomLevel(int zoomLevel) {
+        setZoomLevel(this.viewMode, zoomLevel);
+    }
+
+    /**
+     * Sets the zoom of the given view mode without changing the current mode.
+     */
+    public void setZoomLevel(int viewMode, int zoomLevel) {
         // Values outside 10..400 are ignored silently, as is any view mode other than 0 to 2.
         if (zoomLevel >= 10 && zoomLevel <= 400) {
-            switch (this.viewMode) {
-                case 0:
-                    this.zoomLevels[0] = zoomLevel;
+            switch (viewMode) {
+                case VIEW_NORMAL:
+                    this.zoomLevels[VIEW_NORMAL] = zoomLevel;
                     break;
-                case 1:
-                    this.zoomLevels[1] = zoomLevel;
+                case VIEW_PAGE_BREAK_PREVIEW:
+                    this.zoomLevels[VIEW_PAGE_BREAK_PREVIEW] = zoomLevel;
                     break;
-                case 2:
-                    this.zoomLevels[2] = zoomLevel;
+                case VIEW_PAGE_LAYOUT:
+                    this.zoomLevels[VIEW_PAGE_LAYOUT] = zoomLevel;
                     break;
             }
         }
@@ -386,7 +417,12 @@
 
     public void setPageBreakPreview(boolean pageBreakPreview) {
         // Passing false always returns to mode 0, even from mode 2.
-        setViewMode(pageBreakPreview ? 1 : 0);
+        setViewMode(pageBreakPreview ? VIEW_PAGE_BREAK_PREVIEW : VIEW_NORMAL);
+    }
+
+    public void setPageLayoutView(boolean pageLayoutView) {
+        // Passing false always returns to mode 0, even from mode 1.
+        setViewMode(pageLayoutView ? VIEW_PAGE_LAYOUT : VIEW_NORMAL);
     }
 
     /** Throws when the cell lies outside a sheet: rows 0..1048575, columns 0..16383. */
